A pull-to-refresh that fails on the collected-articles screen damages paging. The articles already loaded stay in the list, but the next load-more fetches the first page again and throws the rest away, so the user loses their place. A refresh that never delivers should leave the list and the load-more position as they were. A refresh that does deliver should replace the list, also when two first-page results arrive in succession. When it comes back empty, the old rows should be dropped from the list view along with showing the empty state.

The screen keeps one number, `current`, and uses it for two things. It is the page that load-more asks for next, and it is also how `showArticles` decides whether a result belongs to page 1 or to a later page. These two meanings agree while every request succeeds, but they separate as soon as a refresh fails.

The cause is in `onRefresh`, which sets `current = 1` before calling `presenter.loadPage(current)`. That assignment happens when the request starts, not when it succeeds. If no result reaches `showArticles`, nothing restores the old value. `articleList` is untouched at that point, so the list still holds every loaded page while `current` claims that nothing has been loaded.

Take a user with three full pages, so 60 items in `articleList` and `current` at 4. A refresh starts, `current` becomes 1, and the request fails. The user then pulls up for more, and `onLoadMore` requests page 1 instead of page 4. When those 20 items arrive, `current == 1` is true, so the list is cleared and refilled with 20 items, and `current` becomes 2. The user asked for more articles and ended up with 40 fewer.

The fix is to separate the two meanings. `current` remains the page that load-more asks for, and it moves only on delivery. A second property, `requestedPage`, records which page was asked for last, and `showArticles` reads that one to choose between replacing and appending. In the same example, the failed refresh sets `requestedPage` to 1 and leaves `current` at 4. The next load-more requests page 4, and if 13 items come back the list grows to 73, `current` becomes 5, and `finishLoad(true, false)` ends paging because 13 is not 20.

I considered saving the old `current` in `onRefresh` and restoring it on failure. That needs a failure callback in this class, and the overrides I am working in only handle delivery. Failures are probably dealt with in the base class or the presenter, which I would have to check and perhaps change. Moving the position only on success needs no failure signal at all, so it is both smaller and safer. Passing the page number through `showArticles` would be the most explicit design, but it changes the signature of the contract method that the presenter calls, and this problem does not require that.

All three places that load a page should go through one private function, `requestPage`, which stores `requestedPage` and then calls the presenter. The order matters: if the presenter ever delivers synchronously, `showArticles` must already see the right page. With a single function, no caller can request a page and forget to record it.

In `showArticles`, the next position becomes `requestedPage + 1` instead of `current++`. For an ordinary sequence of successful loads the two give the same numbers. They differ when a first page is delivered twice, for instance when load-more is triggered while the initial load is still running, so that both ask for page 1. Today the first result sets `current` to 2, and the second is then appended, which duplicates all 20 items. With `requestedPage` still at 1, the second result replaces the first, and `current` stays at 2.

The empty first page needs attention in the same function. Today a refresh that returns nothing clears `articleList`, calls `showEmpty()` and returns before `notifyDataSetChanged()`. With 20 articles shown, the backing list then has 0 items while the adapter has never been told, and a `RecyclerView` that lays out in that state can show stale rows or throw an inconsistency exception. I therefore notify the adapter before the empty check, so both paths report the change. This branch must also set `current` to 1 explicitly, because `onRefresh` no longer does so. Without that assignment, an empty refresh after three pages would leave load-more pointing at page 4 of an empty list.

Overlapping requests remain imperfect, because the result carries no page number. If a refresh starts while page 4 is still loading, the page 4 result is taken for page 1, as happens today, but the real first page then replaces it instead of being appended. If load-more starts while a refresh is running, the first-page result would be appended as though it were the later page. The refresh layout probably does not start one gesture while the other is active, so I accept this case rather than add blocking that a silent failure could leave stuck.

For callers little changes. The screen is opened through `MyArticleActivity.start`, which stays as it is, and the initial load still asks for page 1. `current` keeps its name, type and visibility, but during a refresh it now holds the old position instead of 1. Nothing outside the class probably depends on that. The comments that describe the reset on refresh become false, so they have to be rewritten along with the code.

A test should pin down the failed refresh first: deliver three pages of 20, start a refresh that delivers nothing, trigger load-more, and check that page 4 is requested and that the 60 items survive. A second test should refresh successfully from the same state and expect only the new first page, followed by a load-more for page 2. A third should deliver an empty refresh and check that the adapter reports no items, the empty state is shown, and the next load-more requests page 1. A failed load-more is worth a check as well: the retry must ask for the same page.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected articles as a paged list. initView attaches the adapter and asks the
- * presenter for page 1. Refresh resets current to 1 and reloads, and load-more requests whatever
- * page current points at. Each result comes back through showArticles, which clears the list on
- * page 1, appends the items, advances current and tells the refresh layout whether another page
- * may exist. current advances only when a page is delivered, so a load that never reaches the view
- * leaves the next request on the same page.
+ * presenter for page 1. Refresh requests page 1 again, and load-more requests whatever page current
+ * points at. Each result comes back through showArticles, which replaces the list when page 1 was
+ * requested and appends otherwise, moves current past the requested page and tells the refresh
+ * layout whether another page may exist. current moves only when a page is delivered, so a load
+ * that never reaches the view, a refresh included, leaves the list and the load-more position alone.
  */
 package com.eldatro.riskconsult.ui.mine.collection.article
 
@@ -40,9 +40,13 @@
         MyArticlePresenterImpl(this)
     }
 
-    // Next page number to request. It starts at 1, and showArticles increments it after each
-    // non-empty delivery.
+    // Next page number for load-more. It starts at 1, and only showArticles changes it, once a page
+    // has been delivered. Starting a request leaves it alone.
     var current: Int = 1
+
+    // Page number of the latest request. showArticles receives only the items, so this tells it
+    // whether they replace the list or extend it.
+    private var requestedPage: Int = 1
 
     override fun getLayoutId() = R.layout.activity_my_article
 
@@ -57,19 +61,22 @@
     }
 
     override fun showArticles(datas: List<MyCollectBeen>) {
-        if (current == 1){
+        val isFirstPage = requestedPage == 1
+        if (isFirstPage) {
             articleList.clear()
         }
+        articleList.addAll(datas)
+        // Notify before the empty check, so that the adapter also learns about a cleared list.
+        articleAdapter.notifyDataSetChanged()
         // An empty first page shows the empty state, ends loading with no more data and returns
-        // early, so current stays at 1 and the adapter is not notified.
-        if (current == 1 && datas.isEmpty()) {
+        // early. Nothing is loaded any more, so the next request has to be page 1 again.
+        if (isFirstPage && datas.isEmpty()) {
+            current = 1
             showEmpty()
             getRefreshLayout()?.finishLoad(true, false)
             return
         }
-        current++
-        articleList.addAll(datas)
-        articleAdapter.notifyDataSetChanged()
+        current = requestedPage + 1
         // Load-more stays enabled only when this page held exactly 20 items, the page size the
         // model requests; for example, 13 items ends paging.
         getRefreshLayout()?.finishLoad(true, datas.size == 20)
@@ -82,19 +89,25 @@
         super.initView(savedInstanceState)
         mRecyclerView.adapter = articleAdapter
 
-        presenter.loadPage(current)
+        requestPage(current)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting before the load makes showArticles treat the response as page 1 and clear the
-        // old items.
-        current = 1
-        presenter.loadPage(current)
+        // current is not reset here: if the refresh fails, the old items stay and load-more has to
+        // continue after them.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        presenter.loadPage(current)
+        requestPage(current)
+    }
+
+    // Every load goes through here. The page is recorded before the presenter is called, so
+    // showArticles always knows which page was asked for last.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadPage(page)
     }
 }
